Tapping one of our push notifications while nobody is logged in (a fresh start, or after the session ran out) still sends the notice event to the app after one second. The screens that react to it then try to show a merchant message to a user who has not signed in. The event is also gone for good, so logging in afterwards never brings the user to the message they tapped. A tapped notification should be held until the user is logged in and then delivered once. A newer tap should replace an older one, and a tap that waits too long should be dropped.

Today both tap callbacks, onNotificationOpened and onNotificationClickedWithNoAction, do the same thing. Each schedules a Runnable on a main-looper Handler with a fixed 1000 ms delay. Inside that Runnable it parses the raw extras string into a MessageListRes.MessageBean with ObjectJsonMapper, wraps it in a NoticeMessage and posts it on the default EventBus. Any exception is printed and swallowed. The login state is never checked on this path. The class does have a private handleNoLoginStatus helper that asks LoginCtrl whether a user is logged in, but neither tap path calls it. So the event goes out whether or not anyone is signed in.

That matters because the event is fire-and-forget. It is a plain post, not a sticky one. If the user is on the login screen when it arrives, whatever reacts to NoticeMessage either acts without a session or has not registered at all, and the event is lost either way. The only way to reach the message afterwards is to find it again by hand. The 1000 ms delay helps a subscriber that registers right after the tap, but it does nothing for a user who needs a minute to type a password.

What I want is this. A tapped notification becomes a single pending notice. The app tries to deliver it at the same moment as today, one second after the tap. If nobody is logged in then, it checks again at a fixed interval and delivers as soon as a login has happened. It gives up after a bounded number of checks, so a notice tapped and then ignored does not pop up hours later. A second tap while one is waiting replaces the first, because the user clearly wants the newer message.

I considered switching to EventBus.postSticky and letting subscribers pick up the last notice whenever they register. It would work only if every subscriber were changed to declare sticky delivery, and that code lives elsewhere. It would also keep a stale notice around indefinitely, and it still would not wait for a login. It would just hand the notice to every subscriber that registers. Another option is hooking into a login-success callback on LoginCtrl. That would be the cleanest trigger, but I only know that LoginCtrl offers getInstance().isLogin(), and that call is already used in this file. Polling isLogin() on the main looper once a second is cheap, needs nothing new from elsewhere, and stays inside this class.

The pending state has to outlive the service instance. The push SDK starts this intent service for a callback and may destroy it once the callback returns, while the retries go on for up to a minute. So the handler becomes a static final main-looper Handler, and the pending NoticeMessage and its check counter become static fields. The retry Runnable is also a static constant. That way handler.removeCallbacks can cancel an earlier schedule even when it was made from another service instance. All reads and writes of the pending fields happen in Runnables on the main looper, so they need no locking. The tap callbacks themselves, on the worker thread, only parse and then post to the handler. onDestroy deliberately does not cancel anything, since a waiting notice has to survive the service.

I also want one implementation of the tap path instead of two copies. A single private scheduleNotice(extraMap) parses the extras on the calling worker thread and builds the NoticeMessage there. If parsing throws, it prints the stack trace and returns, as today, and nothing is scheduled. I store the NoticeMessage rather than the bean on purpose. Today, if the mapper returns null without throwing, a NoticeMessage(null) still gets posted. With the wrapper as the pending value, null can keep meaning "nothing pending", and a null bean still arrives at subscribers exactly as before.

After NOTICE_DELAY_MS (1000, the same delay as now) the scheduled Runnable runs on the main thread. It stores the notice as pending, resets pendingLoginChecks to zero, cancels any DELIVER_PENDING_NOTICE already queued and calls deliverPendingNotice right away. Resetting the counter gives a newer tap the full waiting window again. Cancelling the queued check keeps exactly one retry chain alive. Without the cancel, two taps would leave two chains running, each rescheduling itself.

deliverPendingNotice returns at once if nothing is pending. If LoginCtrl reports no login, it either counts one check and schedules itself again after LOGIN_CHECK_INTERVAL_MS, or it drops the notice once MAX_LOGIN_CHECKS is reached and logs that through XLog. If a user is logged in, it clears the pending field first and then posts the NoticeMessage inside the same try/catch with printStackTrace as today. Clearing first means a subscriber that reacts by triggering another delivery cannot see the same notice twice.

Example one: a user who is logged in taps a notification with a valid extras string. Today the NoticeMessage is posted 1000 ms after the tap. Under the new code the parse happens at tap time, and at 1000 ms the notice becomes pending. isLogin() is true, so it is posted at once, also at 1000 ms. Nothing changes for the common case, including for the tapped screen that relies on the one-second delay.

Example two: nobody is logged in, and the user signs in 5.5 seconds after tapping. Today the notice is posted at 1000 ms to a logged-out app and is gone. Under the new code the check at 1000 ms fails and the counter goes to 1. Checks follow at 2000, 3000, 4000 and 5000 ms, and the check at 6000 ms finds the login and posts the notice. If the user never logs in, the check at k seconds runs with the counter at k−1. At 61 seconds the counter is 60, which is no longer below MAX_LOGIN_CHECKS, so the notice is dropped after 61 checks in total.

Edge cases: an extras string that fails to parse is still only printed and delivers nothing. The difference is that it no longer goes through the handler at all. A tap during a pending wait replaces the waiting notice, and the old one is never delivered. The removal callback, the pass-through callback and the foreground-arrival callback stay log-only. The handleNoLoginStatus helper stays as it is, since its log text talks about the push channel and not about this path. The Robolectric construction of the service in the jobs test keeps working, because the static handler is created on the main looper at class load, just as the instance handler was at construction.

The comments have to follow. The file header currently says that one second after a tap the callbacks post the notice on the main thread. It needs to say that the notice waits for a login, is delivered once, and that a newer tap replaces it. The handler's comment needs to explain why it is now static. The per-callback comments about the deferred post should point at the shared path instead of describing a Runnable that no longer sits in each callback.

A test should pin down four cases. Using a Robolectric service and the shadowed main looper, and with the login state controlled, a tap while logged in posts exactly one NoticeMessage after the looper advances 1000 ms. A tap while logged out posts nothing at 1000 ms, and it posts exactly one once the login flips and the looper advances by another second. Two taps in a row while logged out deliver only the second notice after login. With no login, nothing is posted after 61 seconds of looper time, and nothing is posted after a later login either.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the push SDK and turns notification taps into in-app events. The
  * arrival, pass-through message, removal and in-app arrival callbacks only log what they receive.
- * Both tap callbacks parse the extras string as a MessageListRes.MessageBean. One second later, on
- * the main thread, they post it wrapped in a NoticeMessage on the default EventBus, where
- * subscribers elsewhere react to it.
+ * Both tap callbacks parse the extras string as a MessageListRes.MessageBean and keep it, wrapped
+ * in a NoticeMessage, as the single pending notice; a newer tap replaces an older one. From one
+ * second after the tap, on the main thread, the pending notice is posted once on the default
+ * EventBus as soon as a user is logged in, where subscribers elsewhere react to it. A notice that
+ * still finds no login after the last check is dropped.
  */
 package com.talvatia.pay.fybussess.service;
 
@@ -33,11 +35,34 @@
 
     private static final String TAG = "MyMessageIntentService";
 
+    /** Delay between a tap and the first attempt to hand its notice to subscribers. */
+    private static final long NOTICE_DELAY_MS = 1000;
+
+    /** Interval between login checks while a tapped notice waits for the user to log in. */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000;
+
+    /** Login checks after the first one before a waiting notice is dropped. */
+    private static final int MAX_LOGIN_CHECKS = 60;
+
     /**
      * Push callbacks arrive on the service's worker thread, which has no looper: the delayed
-     * NoticeMessage is posted through this main-looper handler.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * NoticeMessage is posted through this main-looper handler. It is static so that a notice
+     * waiting for a login survives the service being destroyed once the callback has returned.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The tapped notice waiting to be posted, or null. Read and written on the main thread only. */
+    private static NoticeMessage pendingNotice;
+
+    /** Login checks already spent on pendingNotice. Main thread only. */
+    private static int pendingLoginChecks;
+
+    private static final Runnable DELIVER_PENDING_NOTICE = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingNotice();
+        }
+    };
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -89,46 +114,76 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, final String extraMap) {
         XLog.i("MyMessageIntentService onNotificationOpened ： "    + " : " + title + " : " + summary + " : " + extraMap);
-        // The post is deferred by 1000 ms, so a subscriber that registers within that second, such
-        // as a screen opened by the tap, still receives the event.
+        // The notice reaches subscribers no earlier than 1000 ms after the tap, so a subscriber that
+        // registers within that second, such as a screen opened by the tap, still receives it. If
+        // nobody is logged in yet, it waits for the login.
+        scheduleNotice(extraMap);
+    }
+
+    /**
+     * 无动作通知点击回调。当在后台或阿里云控制台指定的通知动作为无逻辑跳转时,
+     * 通知点击回调为onNotificationClickedWithNoAction而不是onNotificationOpened
+     */
+    @Override
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, final String extraMap) {
+        XLog.i("MyMessageIntentService" + "onNotificationClickedWithNoAction ： "   + " : " + title + " : " + summary + " : " + extraMap);
+        // This is the same path as onNotificationOpened, so both tap paths deliver an identical
+        // NoticeMessage whichever open action the push was given.
+        scheduleNotice(extraMap);
+    }
+
+    /**
+     * 解析通知附加数据，延时后作为待发送的通知消息，登录后再发送
+     */
+    private void scheduleNotice(String extraMap) {
+        final NoticeMessage notice;
+        try {
+            // extraMap is the raw JSON string of the notification extras. If parsing throws, the
+            // exception is only printed and no event reaches subscribers.
+            MessageListRes.MessageBean messageBean = ObjectJsonMapper.parseJsonObject(
+                    extraMap, MessageListRes.MessageBean.class);
+            notice = new NoticeMessage(messageBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // extraMap is the raw JSON string of the notification extras. If parsing or
-                    // posting throws, the exception is only printed and no event reaches
-                    // subscribers.
-                    MessageListRes.MessageBean messageBean = ObjectJsonMapper.parseJsonObject(
-                            extraMap, MessageListRes.MessageBean.class);
-                    EventBus.getDefault().post(new NoticeMessage(messageBean));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A newer tap replaces the waiting notice and gets the full waiting time again.
+                pendingNotice = notice;
+                pendingLoginChecks = 0;
+                handler.removeCallbacks(DELIVER_PENDING_NOTICE);
+                deliverPendingNotice();
             }
-        }, 1000);
-    }
-
-    /**
-     * 无动作通知点击回调。当在后台或阿里云控制台指定的通知动作为无逻辑跳转时,
-     * 通知点击回调为onNotificationClickedWithNoAction而不是onNotificationOpened
-     */
-    @Override
-    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, final String extraMap) {
-        XLog.i("MyMessageIntentService" + "onNotificationClickedWithNoAction ： "   + " : " + title + " : " + summary + " : " + extraMap);
-        // This is the same deferred parse-and-post as onNotificationOpened, so both tap paths
-        // deliver an identical NoticeMessage whichever open action the push was given.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MessageListRes.MessageBean messageBean = ObjectJsonMapper.parseJsonObject(
-                            extraMap, MessageListRes.MessageBean.class);
-                    EventBus.getDefault().post(new NoticeMessage(messageBean));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }, NOTICE_DELAY_MS);
+    }
+
+    /**
+     * 已登录时发送待发送的通知消息，未登录时稍后重试，超过次数后丢弃
+     */
+    private static void deliverPendingNotice() {
+        NoticeMessage notice = pendingNotice;
+        if (notice == null) {
+            return;
+        }
+        if (!LoginCtrl.getInstance().isLogin()) {
+            if (pendingLoginChecks < MAX_LOGIN_CHECKS) {
+                pendingLoginChecks++;
+                handler.postDelayed(DELIVER_PENDING_NOTICE, LOGIN_CHECK_INTERVAL_MS);
+            } else {
+                XLog.i("MyMessageIntentService 等待登录超时，丢弃通知消息");
+                pendingNotice = null;
             }
-        }, 1000);
+            return;
+        }
+        // Cleared before posting so the same notice is never delivered twice.
+        pendingNotice = null;
+        try {
+            EventBus.getDefault().post(notice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
